When refreshing the prepping predictions fails, the app still records today as the store's prediction date. The store then counts as up to date and keeps its old suggestions with no further attempt. A rejected settings post is even reported as a success. A failed refresh should be recognised and logged, and should leave the prediction date alone so the next trigger tries again. Inventory template changes should still be applied after a failure.

The callback that triggerRefreshPredictions passes to refreshPredictions receives an error argument and never reads it. For a selected store whose prep settings file exists, it calls setCurrentPredictionDatePrep with the current date, whatever the outcome was. That stamp is what needsPredictionsRefresh later checks against its window, so a failed refresh marks the store as current. Ignoring the argument is only half of the cause. When postSettings returns "Error", refreshPredictions calls callback.invoke(null), which is the same value it passes on success. Checking the argument alone would therefore still miss a rejected post.

Both ends have to change together. The branch for a failed post will pass the R.string.error_saving_settings text, which describes this failure accurately and needs no new resource. The callback will then stamp the date only when error is null, and will log any other value. I considered returning from the callback as soon as an error arrives, but that would also skip the inventory template step, which runs after a failure today. That step records its own result and does not depend on fresh predictions, so I narrow only the stamping condition.

Take a store with a settings file and a stored date outside the window, where postSettings returns "Error". Today the callback gets null, today's date is stored, and the next trigger finds nothing to do. With the change, the callback gets the saving error text, the log shows "Error refreshing predictions: " followed by that text, and the stored date stays as it was. The next trigger therefore starts another refresh. If a fetch fails instead and the callback receives "Error in predictions", today's code stamps the date in the same way, while the new condition does not. On success error is null, so the date is stamped as before.

The noticeable consequence is that a persistent failure now brings the progress dialog back on each trigger, instead of staying quiet until the stamped date leaves the window. The same holds if the settings file exists but yields nothing to post. I accept that, because the quiet period only hides stale predictions. In the failed post branch, refreshingPredictions is still reset right after the callback, so SyncDataJobService, which checks isRefreshingPredictions, is not blocked by this failure. Two comments become false and need rewording: the one saying that the callback does not read the error, and the KDoc saying that null also covers a failed post.

A test should pin down that a post returning "Error" leaves the stored prediction date untouched, that a failed predictions fetch does the same, and that a successful run stores today's date. It should also check that template changes are applied in the failing cases, since an early return added later could easily drop them. These tests would probably need stand-ins for PreppingThawingManager and the preferences, because both are reached as singletons.

@@ -138,22 +138,29 @@
                 activity.supportFragmentManager, "",
                 context.getString(R.string.refreshing_prepping_suggestions)
             )
-            // The callback is invoked on every branch of refreshPredictions, and it does not read
-            // the error argument. It hides the dialog and, for a selected store, stamps today as
-            // the prediction date when the settings file exists. It then applies inventory
-            // template changes and records whether they loaded.
+            // The callback is invoked on every branch of refreshPredictions. It hides the dialog
+            // and logs the error, if there is one. For a selected store, it stamps today as the
+            // prediction date when the refresh succeeded and the settings file exists. It then
+            // applies inventory template changes, even after a failed refresh, and records
+            // whether they loaded.
             refreshPredictions(activity, context) { error ->
 
                 ProgressDialogManager.getInstance().hide()
 
+                if (error != null) {
+                    val msg = "Error refreshing predictions: $error"
+                    Log.d("", msg)
+                }
+
                 val store = StoreManager.currentStore(context)
 
                 if (store != null) {
 
-                    if (PreppingThawingManager.prepSettingsFileExists(context)) {
+                    if (error == null && PreppingThawingManager.prepSettingsFileExists(context)) {
 
                         // This stamp is the date that needsPredictionsRefresh later checks against
-                        // its window.
+                        // its window. A failed refresh keeps the old date, so the next trigger
+                        // tries again.
                         AppSharedPreferences.getInstance(context).setCurrentPredictionDatePrep(Date(),store.number)
                     }
 
@@ -177,8 +184,8 @@
     }
 
     /**
-     * The callback receives null on success and also when postSettings returns "Error". It
-     * receives a message string when there are no local settings or when a fetch fails.
+     * The callback receives null only on success. It receives a message string when there are no
+     * local settings, when postSettings returns "Error", or when a fetch fails.
      */
     private fun refreshPredictions(activity: FragmentActivity, context: Context, callback: (error : String?) -> Unit) {
 
@@ -282,7 +289,9 @@
                     }
                 } else {
 
-                    callback.invoke(null)
+                    // The settings were not accepted, so no predictions were fetched and the
+                    // caller must not treat the refresh as done.
+                    callback.invoke(context.getString(R.string.error_saving_settings))
                     refreshingPredictions = false
                     ProgressDialogManager.getInstance().hide()
                 }
